The bind method finds its two required child views inside a labelled block that is left with break statements and a reused id variable. The control flow is hard to follow and easy to get wrong when views are added. Each required view should be found in one obvious step, with the same error as today when one is missing.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById`, and on null jumps out with `break missingId`. Code placed after the block relies on `id` still holding the last assigned value in order to build the message. The label is also reused as a local `String missingId`. Labelled breaks are rare in Java, and this pattern spreads one rule, "find this view or fail naming its id", across the whole method. Adding a third view would mean another assignment, lookup and break, with the id and the failure path kept in step only by convention.

I want a small private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. That method's type parameter `<T extends View>` matches the one `findChildViewById` already has. The toolbar lookup can then return a plain View, and the list lookup can return a RecyclerView, with no casts. I considered keeping the block and only renaming the label, but the awkward part is the jump and the shared `id` variable, not the name. An Optional chain or a loop over ids would hide the different types of the two views.

Behaviour has to stay identical, including the order of the lookups. The toolbar is still looked up first and passed to `EtToolbarBinding.bind` before the list is looked up. Each failure still builds its message from `getResources().getResourceName(id)` with the id that failed. The public signatures of `bind` and both `inflate` overloads do not change, so `inflate(layoutInflater)` in the activity and the lazy factory works as before. The helper is private, so nothing outside depends on its name.

Take a root that has the toolbar but no `R.id.list`. Now execution breaks out with `id` equal to `R.id.list` and throws "Missing required view with ID: " followed by the resource name, something like `net.lantetix.phone:id/list`. After the change the helper throws the same type with the same text for that id. If both views are present, both versions return a binding whose `etToolbar` and `list` come from the same lookups. A test should check the message for a missing toolbar and for a missing list.

@@ -63,25 +63,22 @@
 
   @NonNull
   public static ActivityFollowingProgramListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_toolbar;
-      View etToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (etToolbar == null) {
-        break missingId;
-      }
-      EtToolbarBinding binding_etToolbar = EtToolbarBinding.bind(etToolbar);
+    View etToolbar = requireChildView(rootView, R.id.et_toolbar);
+    EtToolbarBinding binding_etToolbar = EtToolbarBinding.bind(etToolbar);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = requireChildView(rootView, R.id.list);
 
-      return new ActivityFollowingProgramListBinding((LinearLayout) rootView, binding_etToolbar,
-          list);
+    return new ActivityFollowingProgramListBinding((LinearLayout) rootView, binding_etToolbar,
+        list);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
